FileLogger's write path is hard to follow and repeats itself. Both log and logThrowable build a one-element list by hand before handing it to writeEntries. writeEntries does everything in one long method: the configuration check, building the line, creating the folder and file, choosing append or truncate through two near-identical constructor branches, and writing. The 50k limit is declared as a local in the middle of that method.

I want this reorganised so each concern is stated once and reads on its own. The behaviour must stay exactly as it is: the same line format, the same truncation rule, the same silent dropping and swallowing.

Today every write ends up in writeEntries, which is public and synchronized on the class. It first returns early when fileName or header is empty. It then builds the line in a StringBuffer: the header, then ", " plus each entry, then a newline. Inside one try block it creates the folder if it is missing and creates the file if it is missing. It declares MAXIMUM_LOG_LENGTH as a local final long of 50L * 1024L. Depending on file.length() + buffer.length(), it opens either new FileWriter(file, true) or new FileWriter(file). Finally it writes, flushes and closes, and any exception falls into an empty catch.

The two public entry points above it repeat one small chore. log creates an ArrayList, adds the string and passes the list on. logThrowable does the same thing with a different variable name. It also computes the stack trace inline, guarded by a null check that leaves the trace as "" when thrown is null. Neither method needs a mutable list. writeEntries only iterates over what it receives.

I want a private writeEntry(String) that does the wrapping once with Collections.singletonList. I could instead give writeEntries a varargs overload, but that would add a public signature and sit right next to the existing List one. A private one-entry helper keeps the public surface exactly as it is. The stack-trace capture moves into a private stackTraceOf(Throwable), which returns "" for null and otherwise prints the trace into a StringWriter through a PrintWriter as now. With that, logThrowable is one line. The comment about a null throwable still producing the header plus ", " and an empty entry stays attached to it, and it remains true.

Once the list is built with Collections.singletonList, the ArrayList import is no longer used, so it goes. Collections comes in instead. The file-preparation helper declares IOException, so java.io.IOException is imported as well. List stays, because writeEntries and formatLine still take it.

Inside writeEntries, line building becomes formatLine(List<String>), which returns the finished string. The example comment about header "H" with entries "a" and "b" giving "H, a, b\n" moves onto that method. It still describes it exactly, because the StringBuffer logic is carried over unchanged: append the header, append ", " + entry for each entry, append "\n".

Folder and file creation become prepareLogFile(). It makes the directory with mkdirs when it does not exist, creates the file with createNewFile when it does not exist, and returns new File(logDir, fileName). I keep the explicit createNewFile even though FileWriter would create the file itself. Removing it would be a behavioural nuance, and this is a pure reorganisation.

The append-or-truncate choice is where the real simplification lies. The two branches differ only in the constructor. new FileWriter(file) is the same as new FileWriter(file, false), so the whole if/else collapses into computing one boolean, append = file.length() + lineLength <= MAXIMUM_LOG_LENGTH, and calling new FileWriter(file, append). The comparison keeps its <= exactly. A file at 51,000 bytes with a 200-character line sums to 51,200 and still appends. The same file with a 300-character line sums to 51,300, so the writer opens without append and the file ends up holding only the new line. The long comment with that worked example moves onto openWriter, where the decision now lives.

MAXIMUM_LOG_LENGTH becomes a private static final field rather than a method local. Its value and its "Only keep 50k of logs" remark stay the same. Making it private keeps it out of the class's public surface, and lifting it to the class makes the limit visible without reading the write method.

The length used in the comparison changes source but not value. Previously it was buffer.length() on the StringBuffer. Now it is line.length() on the string that formatLine returns, and that string is that buffer's toString(), so the two numbers are identical for every input. I am deliberately not switching to a byte count, even though file.length() is in bytes. That would change when truncation happens for non-ASCII lines, and that is not what this change is for.

writeEntries itself keeps its signature, its synchronized modifier and its early return on an empty fileName or header. It also keeps one try with the empty catch around everything that touches the disk. The helpers are private and only ever called from synchronized public methods, so they need no locking of their own. The comment about exceptions being swallowed stays just above the write, inside the try. I am not adding a finally to close the writer on failure. That would change resource behaviour on the error path, and this change promises to keep behaviour as it is.

Walking one example through both versions: configure("logs", "app.log", "H") followed by log("a") on a missing file. Today that creates logs/, creates app.log (length 0), checks 0 + 5 <= 51,200, appends and writes "H, a\n". Afterwards, writeEntry wraps "a", formatLine yields "H, a\n", prepareLogFile creates the folder and file, openWriter computes append as true, and the same five characters land in the file. For logThrowable(null), both versions write "H, \n".

A test should pin this down. It should check the exact line for log and for logThrowable(null), and that nothing is written while header is empty. It should also cover the boundary: a file whose length plus the line length equals 51,200 is appended to, and one character more truncates the file to just the new line.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.StringUtils;
@@ -25,11 +26,12 @@
 	public static String logDir = "";// 储存日志文件目录
 	public static String fileName = "";// 日志文件名
 	public static String header = ""; // 日志文件头
+
+	private static final long MAXIMUM_LOG_LENGTH = 50L * 1024L; // Only keep 50k of logs
+
 	public static synchronized void log(String logString)
 	{
-		List<String> logList = new ArrayList<String>();
-		logList.add(logString);
-		FileLogger.writeEntries(logList);
+		FileLogger.writeEntry(logString);
 	}
 
 	public static synchronized void configure(String dir, String file, String head)
@@ -41,19 +43,26 @@
 
 	public static synchronized void logThrowable(Throwable thrown)
 	{
-		List<String> list = new ArrayList<String>();
 		// A null throwable still writes a line, made of the header followed by ", " and an empty
 		// entry.
-		String trace = "";
-		if (thrown != null)
+		FileLogger.writeEntry(stackTraceOf(thrown));
+	}
+
+	private static void writeEntry(String entry)
+	{
+		FileLogger.writeEntries(Collections.singletonList(entry));
+	}
+
+	private static String stackTraceOf(Throwable thrown)
+	{
+		if (thrown == null)
 		{
-			StringWriter sWriter = new StringWriter();
-			PrintWriter pWriter = new PrintWriter(sWriter);
-			thrown.printStackTrace(pWriter);
-			trace = sWriter.toString();
+			return "";
 		}
-		list.add(trace);
-		FileLogger.writeEntries(list);
+		StringWriter sWriter = new StringWriter();
+		PrintWriter pWriter = new PrintWriter(sWriter);
+		thrown.printStackTrace(pWriter);
+		return sWriter.toString();
 	}
 
 	public static synchronized void writeEntries(List<String> entries)
@@ -64,8 +73,28 @@
 			return;
 		}
 
-		// Line format is the header, then ", " plus each entry, then a newline; header "H" with
-		// entries "a" and "b" gives "H, a, b\n".
+		String line = formatLine(entries);
+
+		try
+		{
+			File file = prepareLogFile();
+			FileWriter writer = openWriter(file, line.length());
+
+			// Any exception while creating the folder or file or while writing is swallowed, and
+			// the caller gets no signal.
+			writer.write(line);
+			writer.flush();
+			writer.close();
+		}
+		catch (Exception exception)
+		{
+		}
+	}
+
+	// Line format is the header, then ", " plus each entry, then a newline; header "H" with
+	// entries "a" and "b" gives "H, a, b\n".
+	private static String formatLine(List<String> entries)
+	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(header);
 		for(String entry: entries)
@@ -73,46 +102,32 @@
 			buffer.append(", " + entry);
 		}
 		buffer.append("\n");
+		return buffer.toString();
+	}
 
-		try
+	// 判断日志目录和日志文件存不存在，不存在则创建
+	private static File prepareLogFile() throws IOException
+	{
+		File messageFolder = new File(logDir);
+		if (!messageFolder.exists())
 		{
-			File messageFolder = new File(logDir);
+			messageFolder.mkdirs();
+		}
 
-			if (!messageFolder.exists())
-			{
-				messageFolder.mkdirs();
-			}
+		File file = new File(logDir, fileName);
+		if(!file.exists())
+		{
+			file.createNewFile();
+		}
+		return file;
+	}
 
-			// 判断日志文件存不存在
-			FileWriter writer;
-			File file = new File(logDir, fileName);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-
-			// When appending would pass 51,200, the file is reopened without append and truncated;
-			// a 51,000-byte file plus a 300-character line gives 51,300, so the file is rewritten
-			// holding only the new line.
-			final long MAXIMUM_LOG_LENGTH = 50L * 1024L; // Only keep 50k of logs
-
-			if (file.length() + buffer.length() <= MAXIMUM_LOG_LENGTH)
-			{
-				writer = new FileWriter(file, true);
-			}
-			else
-			{
-				writer = new FileWriter(file);
-			}
-
-			// Any exception while creating the folder or file or while writing is swallowed, and
-			// the caller gets no signal.
-			writer.write(buffer.toString());
-			writer.flush();
-			writer.close();
-		}
-		catch (Exception exception)
-		{
-		}
+	// When appending would pass 51,200, the file is reopened without append and truncated;
+	// a 51,000-byte file plus a 300-character line gives 51,300, so the file is rewritten
+	// holding only the new line.
+	private static FileWriter openWriter(File file, int lineLength) throws IOException
+	{
+		boolean append = file.length() + lineLength <= MAXIMUM_LOG_LENGTH;
+		return new FileWriter(file, append);
 	}
 }
